The multi-publish popup always reserves space for its title, subtitle and link area, even when the payload leaves them empty or every link entry is unusable. The result is blank gaps in the dialog. Empty sections should collapse so the popup shows only what it actually has.

Today `onCreate` calls `setText` on the title and subtitle views with whatever strings the constructor received. It then walks `links`, adding a chip to `fl_container` only for entries where both `target_url` and `text` are non-empty. Other entries get a styled TextView that is never added, and are logged. Nothing adjusts visibility afterwards. A null or empty `subtitle` still leaves the subtitle TextView in the layout with its padding and line height. A payload whose links all fail the check leaves an empty FlowLayout sitting under the text. The popup is built straight from a server payload (`payloadEntity.title`, `sub_title`, `links`), so both cases are realistic.

The natural place to decide this is right where the content is applied, because the dialog already knows there whether it has content. For the title and subtitle I branch on `TextUtils.isEmpty`, which the file already uses for the link check. An empty string goes to `View.GONE`, otherwise the view gets the text and `View.VISIBLE`. For the links I don't keep a separate counter in the loop. I check `fl_container.getChildCount()` after the loop, since the loop only ever calls `addView` for usable entries. That counts exactly the chips that were shown. This relies on the container holding no children of its own in the layout, which is probably true but worth checking in `dialog_multi_publish`.

Some examples. With title "发布", subtitle null and two links of which one has an empty `text`, the current code shows a blank subtitle line and one chip. With the change the subtitle collapses and the one chip stays. With a subtitle "选择类型" and three links that all lack `target_url`, the current code shows the texts plus an empty spaced container. With the change the container is `GONE` and only the texts remain. The close button is untouched in both cases, so the dialog can always be dismissed.

Nothing changes for callers. The constructor signature, the routing, the statistic events and the dismiss order all stay as they are. A test should pin down that an empty subtitle yields a `GONE` subtitle view, that a non-empty one is visible with its text, and that a list with no valid entries leaves `fl_container` gone with zero children.

@@ -72,8 +72,19 @@
         iv_dialog_close.setOnClickListener(view -> {
             onCloseClick(view);
         });
-        tv_multi_publish_title.setText(title);
-        tv_multi_publish_sub_title.setText(subtitle);
+        //标题、副标题为空时不占位
+        if (TextUtils.isEmpty(title)) {
+            tv_multi_publish_title.setVisibility(View.GONE);
+        } else {
+            tv_multi_publish_title.setText(title);
+            tv_multi_publish_title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            tv_multi_publish_sub_title.setVisibility(View.GONE);
+        } else {
+            tv_multi_publish_sub_title.setText(subtitle);
+            tv_multi_publish_sub_title.setVisibility(View.VISIBLE);
+        }
         // One TextView is created per entry, in list order, with background, padding and text
         // colour taken from resources.
         for (CommonPopupEntity.PopPayloadLinkEntity linkDto : links) {
@@ -96,6 +107,8 @@
                 LogUtil.log(new Object[]{"multi publish link", "link data error"});
             }
         }
+        //没有可用链接时隐藏容器
+        fl_container.setVisibility(fl_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
